Callers can only get a location's wall-clock timestamp, so judging how old a fix is goes wrong whenever the device clock is changed. Offer the age of a fix in milliseconds, independent of clock changes on API 17 and later where the location allows it.

The only thing on offer for a Location is getLocationTime, which hands back location.getTime() as it stands. That is a wall-clock stamp, so anyone who wants to know whether a fix is stale has to subtract it from System.currentTimeMillis(). If the user or the network moves the clock between the fix and the check, the answer is off by exactly that jump.

From API 17 a Location also carries getElapsedRealtimeNanos, measured on the clock that SystemClock.elapsedRealtimeNanos reads, and that clock ignores time adjustments. This class already picks Api17Impl or BaseImpl by platform level, so the age belongs there as one more routed helper, getLocationAge. I prefer that to making getLocationTime return elapsed time on newer devices: existing callers probably treat its result as a date, and the meaning would then depend on the platform. getLocationTime therefore keeps returning getTime().

Take a fix stamped at 5,000,000,000 ns, checked when the elapsed clock reads 65,000,000,000 ns, with the wall clock pushed forward one hour in between. Subtracting getLocationTime from the current time gives 3,660,000 ms. The new helper on API 17 gives 60,000 ms, after dividing by NANOS_PER_MILLI. Below API 17 there is nothing better than the wall clock, so the base version still gives 3,660,000, and it can even go negative if the clock moves back; its comment says so.

A Location built by hand may never have had its elapsed time set, leaving it at 0. Subtracting that would report the whole uptime as the age, so a zero falls back to the wall-clock calculation. A null location throws, just as it does in getLocationTime, because no default age would be honest; the header comment has to stop calling getLocationTime the only unwrapped helper. Tests should pin down the 60,000 case, the zero fallback and the wall-clock result from the base version.

@@ -2,7 +2,7 @@
  * Routes WebView, WebSettings and Location helpers through an implementation chosen once by SDK
  * level in the static initializer: Api17Impl on API 17 and later, BaseImpl below that. BaseImpl
  * supplies fallbacks for calls that older platforms lack. Calls that can fail print the stack
- * trace and return a default instead of throwing; getLocationTime is the one helper left
+ * trace and return a default instead of throwing; only the location helpers are left
  * unwrapped.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +48,10 @@
 
     public static long getLocationTime(Location location) {
         return IMPL.getLocationTime(location);
+    }
+
+    public static long getLocationAge(Location location) {
+        return IMPL.getLocationAge(location);
     }
 
     private static class BaseImpl {
@@ -89,10 +94,27 @@
         public long getLocationTime(Location location) {
             return location.getTime();
         }
+
+        /**
+         * Milliseconds since the fix by the wall clock, so a clock change skews the result.
+         */
+        public long getLocationAge(Location location) {
+            return System.currentTimeMillis() - location.getTime();
+        }
     }
 
     @TargetApi(17)
     private static class Api17Impl extends BaseImpl {
+        @Override
+        public long getLocationAge(Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // 0 means the elapsed time was never set on this location.
+            if (fixNanos == 0) {
+                return super.getLocationAge(location);
+            }
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+        }
+
         /**
          * Returns null rather than throwing if the default user agent can't be read.
          */
